Other screens can open the shell on the home tab or the account tab, but not on the find or security tabs, because only the reward, back and invest extras pick a tab. Callers should be able to ask for any tab by its index, so every screen is reachable directly.

Today `readExtras` picks a tab only indirectly. A true "showReward" selects `TAB_ACCOUNT`. A "back" of "1" or a "newFlag" of "2" selects `TAB_HOME`. Any other intent leaves the pager where it is. The two middle tabs, `R.id.tab_find` and `R.id.tab_security` at positions 1 and 2, cannot be chosen from outside. There are also no public constants for them, only for `TAB_HOME` and `TAB_ACCOUNT`. Callers such as the login presenter and the registration screen already start the activity with a plain intent, so an extra is the natural way to ask for a tab.

I don't want to add another boolean in the "showReward" style for each tab, because that would grow one flag per screen. Instead I'll add a single int extra holding the tab index, with the key exposed as `EXTRA_TAB`. I'll also add `TAB_FIND` and `TAB_SECURITY` beside the existing constants so callers can name every position. The index goes through the existing `selectTab`, so the radio group and the pager stay in step just as they do for the other extras. Because this activity is single-task and calls `readExtras` from `onNewIntent` as well as `initContent`, the extra works whether the shell is already running or not.

The index has to be checked before use. `selectTab` indexes `TAB_IDS` directly, so an index of 4 or -3 would throw. Any value outside 0 to `TAB_IDS.length - 1` is therefore ignored, and a missing extra reads as -1, so the old logic runs unchanged. An explicit tab request takes precedence over "showReward", "back" and "newFlag", because a caller naming a tab means that tab. "needChange" is still handled first, so a reload followed by a tab choice still works. The doc comment on `readExtras` has to mention the new extra and its precedence.

Here is how some intents behave now and after the change. An intent with tab 2 and nothing else does nothing today; it will show the security tab. An intent with tab 1 and "showReward" true shows the account tab today and will show the find tab. An intent with tab 7 and "back" "1" shows home both before and after, because 7 is out of range and falls through. A test should pin down these three cases and the case where the extra is absent.

@@ -24,7 +24,11 @@
         RadioGroup.OnCheckedChangeListener {
 
     public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SECURITY = 2;
     public static final int TAB_ACCOUNT = 3;
+    /** Int extra naming the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_security, R.id.tab_account};
 
     /** The tab fragments in tab-bar order; each joins the list when its screen is in the build. */
@@ -62,12 +66,17 @@
     /**
      * "back" (left a login screen without logging in) and "newFlag" "2" (go and invest) show the
      * home tab, "showReward" the account tab; "needChange" (the login changed) reloads every tab.
+     * A valid EXTRA_TAB index shows that tab and takes precedence over "showReward", "back" and
+     * "newFlag"; an index out of range is ignored.
      */
     private void readExtras(Intent intent) {
         if (intent.getBooleanExtra("needChange", false)) {
             adapter.reload();
         }
-        if (intent.getBooleanExtra("showReward", false)) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            selectTab(tab);
+        } else if (intent.getBooleanExtra("showReward", false)) {
             selectTab(TAB_ACCOUNT);
         } else if ("1".equals(intent.getStringExtra("back")) || "2".equals(intent.getStringExtra("newFlag"))) {
             selectTab(TAB_HOME);
